A loaded membership tells a caller the account ID, team flag and team member ID of a user, but not who that user is. The display name and e-mail that the service sends with the user are dropped, and so are the time the user last viewed the item and the platform used. A member list therefore needs an extra account lookup just to show a readable row. Make all four available after loading. Missing details must read as empty, or as no date for the time, and an unreadable time must not make loading fail. Everything exposed today stays as it is.

The class turns one membership entry of a shared item into plain getters. From the "user" object it reads three keys, "account_id", "same_team" and "team_member_id", and from the entry itself it finishes with "initials" and "is_inherited". Anything else in the JSON is passed over without a trace, so a caller cannot even tell that more was sent.

What gets lost is the part a person would want to read. As I know the service's public API, the user object also carries "display_name" and "email", and entries for files can carry "time_last_seen" and "platform_type". I am relying on that documentation for the key names, so they deserve one check against a real response before release.

The cost lands on callers. TElDropboxDataStorage builds these objects and feeds each one an item of a JSON array, so a member list comes back as a row of account IDs and initials. To show a name, the application has to ask for every account separately, although the answer was already in the response it has just thrown away.

The smallest sensible answer is to read the four values here, where the JSON is already at hand. The alternative of keeping the raw JSON object and letting callers dig through it would push key names into application code and raise the question of who owns that object. Plain fields with getters match how every other value in the class is offered, and the storage class needs no change because it already calls loadFromJSON.

Display name and e-mail belong with the user's other details, so I name them FUserDisplayName and FUserEmail and read them inside the same null check. They use getStringValue with an empty default, exactly as the team member ID does. The comment above that check lists the three values that stay at their reset state when there is no "user" object. With five values the list would be wrong, so I reword it to speak of all the user details.

Take an entry whose user object holds account_id "dbid:A1", same_team true and display_name "Design Team", with no e-mail. Under the present lines the result is the ID, true and an empty team member ID, and the text "Design Team" is gone. Under the new lines those three come out the same, getUserDisplayName gives "Design Team" and getUserEmail gives an empty string.

The last view is a different matter, since it describes the membership rather than the account, so I keep it beside the inherited flag and read it in a small method of its own, loadLastSeen. The platform comes as an object with a ".tag" key, the same shape that the access level is read from. I keep the tag as a string instead of mapping it to an enumeration. A mapping would need a new type and would flatten any tag it does not know to "unknown", whereas the text lets a newer platform through unchanged.

For the time I do want a real value and not the raw text, because the obvious uses are sorting and local formatting, and each caller would otherwise write its own parser. java.util.Date and SimpleDateFormat are enough for that and make no demand for a recent Java level, which seems the cautious choice for a library of this style. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and one small object per member is cheap.

The zone is the easy mistake here. The pattern matches the final Z as a quoted literal, so the formatter learns nothing from it and would read the digits in the machine's default zone. Setting UTC explicitly fixes that. With it, "2016-01-20T00:00:00Z" becomes 1453248000000 milliseconds on any machine; without it, the result would move by the local offset. Today the same input yields nothing at all, because the key is never read.

Bad input must not make loading worse than it is now. An entry with a strange "time_last_seen" loads today because the key is ignored, so throwing from the new code would turn a working call into a failing one. Parsing from a ParsePosition returns null on failure instead of raising a checked exception. I also compare the final position with the text length, so "2016-01-20T00:00:00Zx", which stops at 20 of 21 characters, counts as unreadable rather than half accepted.

Lenient parsing goes off for the same reason. Left on, "2016-02-30T00:00:00Z" would quietly become the first of March, a date nobody sent. Strict parsing gives null instead, and null is what the getter documents for an unknown time. The price is that a form with fractional seconds also reads as unknown; the service's timestamps use whole seconds as far as I know, so I accept that instead of guessing at further patterns.

Date is mutable, so handing out the field itself would let a caller who adjusts the value change what the membership reports afterwards. The getter returns a fresh Date, or null when there is none. The other three new values are strings and need no such care.

The reset method has to learn the new fields too, because an object can be loaded more than once. Without that, a second entry with no "user" object would keep the previous person's name and e-mail next to an empty account ID, which is worse than showing nothing. The platform has the same trap, since it is only assigned when its object exists. So the three strings go back to empty and the time goes back to null, alongside the values cleared there now.

A test should load an entry with all four keys and check each getter, including the exact millisecond value while the default time zone is something other than UTC. It should then load a bare entry into the same object and expect empty strings and a null time. Further cases are a missing, an impossible and an overlong timestamp, each giving null while "initials" and "is_inherited" still load, and a change to the returned Date that leaves the next call to the getter untouched. An unfamiliar platform tag should come back exactly as it was sent.

@@ -5,6 +5,12 @@
 import obnorix.Base.TElJsonObject;
 import obnorix.Base.TSBBaseObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Membership of one user in a shared item. It owns its permissions list.
  */
@@ -46,6 +52,24 @@
   
   
   
+  protected String FUserDisplayName;
+  
+  /**
+   * The display name of the user. Empty if the server did not send it.
+   */
+  public String getUserDisplayName() { return FUserDisplayName; }
+  
+  
+  
+  protected String FUserEmail;
+  
+  /**
+   * The e-mail address of the user. Empty if the server did not send it.
+   */
+  public String getUserEmail() { return FUserEmail; }
+  
+  
+  
   protected TElDropboxUserPermissions FPermissions;
   
   /**
@@ -71,6 +95,29 @@
              otherwise.
    */
   public boolean getIsInherited() { return FIsInherited; }
+  
+  
+  
+  protected Date FLastSeenTime;
+  
+  /**
+   * The time the user last viewed the item, or null if it is not known. The returned object is a
+   * copy, so changing it does not affect this membership.
+   */
+  public Date getLastSeenTime()
+  {
+    return (FLastSeenTime == null) ? null : new Date(FLastSeenTime.getTime());
+  }
+  
+  
+  
+  protected String FLastSeenPlatform;
+  
+  /**
+   * The platform the user last viewed the item from, as named by the server (for example, "web").
+   * Empty if it is not known.
+   */
+  public String getLastSeenPlatform() { return FLastSeenPlatform; }
   
   
   
@@ -89,13 +136,15 @@
       FAccessLevel = SBDropboxDataStorage.strToObjectAccessLevel(AccessType.getStringValue(".tag", ""));
     
     User = membershipInfo.getObjectIfExists("user");
-    // With no "user" object, the account ID, same-team flag and member ID all stay at their reset
-    // values.
+    // With no "user" object, all the user details, from the account ID to the e-mail, stay at their
+    // reset values.
     if (User != null)
     {
       FUserAccountID = User.getStringValue("account_id", "");
       FUserSameTeam = User.getBooleanValue("same_team", false);
       FUserTeamMemberID = User.getStringValue("team_member_id", "");
+      FUserDisplayName = User.getStringValue("display_name", "");
+      FUserEmail = User.getStringValue("email", "");
     }
     
     Permissions = membershipInfo.getArrayIfExists("permissions");
@@ -105,6 +154,53 @@
     
     FInitials = membershipInfo.getStringValue("initials", "");
     FIsInherited = membershipInfo.getBooleanValue("is_inherited", false);
+    
+    loadLastSeen(membershipInfo);
+  }
+  
+  
+  /**
+   * Read when and from which platform the user last viewed the item. Both keys are optional.
+   */
+  private void loadLastSeen(TElJsonObject membershipInfo)
+  {
+    TElJsonObject PlatformType;
+    
+    FLastSeenTime = parseTimestamp(membershipInfo.getStringValue("time_last_seen", ""));
+    
+    PlatformType = membershipInfo.getObjectIfExists("platform_type");
+    // The tag is kept as the server sent it, so a platform unknown to this class still reaches the
+    // caller.
+    if (PlatformType != null)
+      FLastSeenPlatform = PlatformType.getStringValue(".tag", "");
+  }
+  
+  
+  /**
+   * Convert a server timestamp such as 2016-01-20T00:00:00Z to a date. Returns null if the text is
+   * empty or is not a timestamp of that form.
+   */
+  private static Date parseTimestamp(String value)
+  {
+    SimpleDateFormat Format;
+    ParsePosition Position;
+    Date Result;
+    
+    if ((value == null) || (value.length() == 0))
+      return null;
+    
+    // The trailing Z is matched as a literal, so the zone has to be set to UTC explicitly.
+    Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Format.setLenient(false);
+    
+    Position = new ParsePosition(0);
+    Result = Format.parse(value, Position);
+    // On failure the position stays at 0; text left over after the Z is not accepted either.
+    if (Position.getIndex() != value.length())
+      return null;
+    
+    return Result;
   }
   
   
@@ -114,11 +210,15 @@
     FUserAccountID = "";
     FUserSameTeam = false;
     FUserTeamMemberID = "";
+    FUserDisplayName = "";
+    FUserEmail = "";
     // The permissions object is reused, not replaced, so references to it stay valid after a
     // reload.
     FPermissions.reset();
     FInitials = "";
     FIsInherited = false;
+    FLastSeenTime = null;
+    FLastSeenPlatform = "";
   }
 
 
